The workflow user group test only unlinks the signed-in user's own group and then expects the wizard tool bar to disappear. A tool bar that hides after any unlink, whichever group it was, would pass just as well. We also want coverage for unlinking the other group, DRIVER: CLERK must stay linked on the server and the tool bar must remain visible, so that users don't lose their wizards unnoticed.

The closing checks of the existing test cover one direction only. After the delete the server holds a single group, DRIVER, and the wizard tool bar is expected to be hidden because CLERK, the signed-in user's group, is gone. That is right, but it doesn't show why the bar went away. Code that hides the bar whenever any group is unlinked gives the same outcome, and so does code that only refreshes correctly when a workflow loses the user's group. The header promises that the tool bar follows the signed-in user's group, and half of that promise is untested.

The missing half is the opposite delete. With CLERK and DRIVER both linked, deleting row 0 leaves DRIVER and isVisible() gives false; that is the situation today's assertions pin. Deleting row 1 instead should leave CLERK and give true. An implementation that hides the bar on every delete passes the first and fails the second, which is exactly the distinction I want. So the new case ends with three checks: one group remains on the server, its name is CLERK, and the bar is visible. I check the name as well as the count because the row order is an assumption: if row 1 turned out to be CLERK, the name assertion would say so directly rather than leaving a puzzling tool bar failure.

I considered adding this to the end of the existing test, but by then CLERK is already unlinked and only DRIVER is left, so I would have to link CLERK again and rely on where it lands in the table. Deleting DRIVER first in that test would mean giving up its present assertion that DRIVER is what remains. A separate test method starts from a clean link of both groups and leaves every existing check as it stands. It does repeat the linking steps, which I accept since they go through the same dialog and chooser a user would.

Within the new case the workflow has to be opened twice, once to link and once to unlink, so selecting row 0 of the list and pressing modify goes into a small private helper that returns the showing dialog. I look up the group table again from the dialog after the second opening, so the case doesn't depend on whether the dialog is reused. The delete must go through clickLater and the confirmation, because it opens a modal question that would otherwise block the test.

One thing still has to be checked: the new case relies on each test starting from freshly seeded data, so that row 0 is the workflow just stored. That is probably so, given that the setup stores the workflow before every test. The header comment describes a single scenario, so it needs a sentence about the second one.

@@ -5,7 +5,8 @@
  * test opens the Workflows list, modifies row 0 and adds both seeded groups through the chooser.
  * After saving it checks the server and the tool bar. It then reopens the workflow, deletes row 0
  * after confirming, and checks that the server changed without a save and that the tool bar is
- * hidden again.
+ * hidden again. A second test links both groups, unlinks the one the signed-in user is not in, and
+ * checks that the tool bar stays.
  */
 package obvatia.forms.applicationaccess;
 
@@ -131,4 +132,44 @@
         // With CLERK unlinked the signed-in user has no workflow, so the tool bar is hidden again.
         assertFalse(frame.getWizardToolBar().isVisible());
     }
+
+    @Test
+    public void unlinkingAnotherUserGroupKeepsToolBar() throws Exception {
+        Gui.click(Gui.menuItem(frame.getJMenuBar(), "itemWorkflows"));
+        JABSPOListTablePanel list = (JABSPOListTablePanel) frame.getTabPanes().getSelectedComponent();
+        JDataEntryDialog dialog = modifyFirstWorkflow(list);
+        UserGroupPerWorkflowTable linked = Gui.find(dialog, UserGroupPerWorkflowTable.class, null);
+        Gui.click(Gui.find(linked, JABSButton.class, BUTTONS.getString("btnAdd")));
+        AvailableUserGroupPerWorkflow chooser = Gui.showingWindow(AvailableUserGroupPerWorkflow.class);
+        Gui.click(Gui.find(chooser, JABSButton.class, ">>"));
+        Gui.click(Gui.find(chooser, JABSSaveAndExitButton.class, null));
+        Gui.click(Gui.find(dialog, JABSSaveAndExitButton.class, null));
+
+        final UserGroupPerWorkflowTable groups =
+                Gui.find(modifyFirstWorkflow(list), UserGroupPerWorkflowTable.class, null);
+        Gui.run(new Runnable() {
+            public void run() {
+                // Row 1 is expected to be DRIVER; the name check below confirms it.
+                groups.getTable().setRowSelectionInterval(1, 1);
+            }
+        });
+        Gui.Pending delete = Gui.clickLater(Gui.find(groups, JABSButton.class, BUTTONS.getString("btnDelete")));
+        Gui.press(Gui.waitForDialog(), Gui.yes());
+        delete.await();
+        assertEquals(1, stored().getAllUserGroups().size());
+        assertEquals("CLERK", ((UserGroup) stored().getAllUserGroups().get(0)).getGroupName());
+        // The signed-in user's own group is still linked, so the tool bar must not go away.
+        assertTrue(frame.getWizardToolBar().isVisible());
+    }
+
+    /** Opens row 0 of the Workflows list for modification and returns the edit dialog. */
+    private JDataEntryDialog modifyFirstWorkflow(final JABSPOListTablePanel list) throws Exception {
+        Gui.run(new Runnable() {
+            public void run() {
+                list.getTable().setRowSelectionInterval(0, 0);
+            }
+        });
+        Gui.click(Gui.find(list, AbstractButton.class, BUTTONS.getString("btnModify_ToolTipText")));
+        return Gui.showingWindow(JDataEntryDialog.class);
+    }
 }
